The option cov term type handler claims productmodel.OptionType as one of its own names, although nothing stands where the code identifier belongs, and then reports an empty code for it. Asked for the code of a name that is not an option type name at all, it returns a meaningless fragment or fails with an index error. It also builds a type name from a null or empty code. We want a name without a code to be disowned, and the other two cases rejected with an IllegalArgumentException saying what was wrong. Names with a real code must behave as before.

The handler maps between a code and a type name in both directions. getTypeName(String) puts the code between productmodel.Option and Type, getCodeIdentifierForTypeName cuts those two parts off again, and canGenerateTypeName decides whether a name belongs to the handler. The header comment says the latter two invert the first. That holds for ordinary codes but breaks at the edges, and the comment inside canGenerateTypeName already admits one of them: productmodel.OptionType matches and yields an empty code identifier.

That case follows from the checks. The prefix is 19 characters and the suffix is 4, so productmodel.OptionType, at 23 characters, is just the two joined. startsWith and endsWith are both true, canGenerateTypeName returns true, and the extraction takes substring(19, 19), which is the empty string. A caller that trusts the first answer probably goes on to look for a node with an empty code, which is a lookup that cannot mean anything. I want canGenerateTypeName to return false here, which needs only a requirement that the name be longer than prefix and suffix together.

The extraction has a wider gap, because it never checks what it is given. For productmodel.OptionLimitTypeValue, the value type name for code Limit, it drops the last four characters whatever they are and returns LimitTypeV. For a short name such as productmodel.X it asks for substring(19, 10) and throws StringIndexOutOfBoundsException. The first result is worse, since a wrong code that looks plausible travels further before anything fails. Under the new lines both names, and productmodel.OptionType too, give an IllegalArgumentException that carries the offending name. productmodel.OptionLimitType still gives Limit.

I let the extraction ask canGenerateTypeName rather than repeat the conditions, so there is one definition of a valid name and the two methods cannot drift apart. Returning null for a foreign name would be the softer option, but nothing in the method suggests that null is an expected answer, and a caller that does not check it would only fail later and less clearly. Callers that ask canGenerateTypeName first never meet the exception. Most probably do, but that is worth checking across the type loader.

The forward direction has to follow. If canGenerateTypeName disowns productmodel.OptionType while getTypeName("") still produces it, the handler hands out a name it then refuses to recognise. A null code is no better: string concatenation gives productmodel.OptionnullType, which reads back as the code null. So getTypeName rejects both, with a message saying that a code identifier is required. getTypeName("Limit") still returns productmodel.OptionLimitType.

This last part is the one a caller is most likely to notice. Naming a type from a node probably ends up in this method, so a node with a missing or empty code identifier would now fail at naming time instead of getting an odd name. I think that is right, because such a type could not be resolved by its code anyway, but it should be checked whether any tool loads half-finished product models and relies on getting through. I do not restrict which characters a code may contain: nothing here says what is legal, and a guess could turn away names that work today.

The prefix and suffix are spelled out in all three methods at present, and the length check would add another use of each. I move them into two private constants so that the check, the extraction and the construction share the same text. The header comment gains a sentence on the names and codes that are refused, and the comment describing the empty match has to change because it stops being true. ProductModelTypeHandlers registers the handler through its no-argument constructor, which is unaffected.

A test should pin the round trip for Limit, a false answer for productmodel.OptionType, and a true one for a single-character code such as productmodel.OptionAType, which sits just past the length boundary. It should also expect IllegalArgumentException when extracting from productmodel.OptionType, productmodel.OptionLimitTypeValue and productmodel.X, and when naming from null and from an empty string. A null type name still ends in a NullPointerException, as it does now, and I leave that alone.

@@ -4,6 +4,9 @@
  * implementation classes. canGenerateTypeName and getCodeIdentifierForTypeName invert
  * getTypeName(String), and the property type is whatever the product model type loader builds for
  * the node.
+ *
+ * A type name always holds a code identifier: productmodel.OptionType is not a name of this
+ * handler, and a foreign type name or a missing code is refused with an IllegalArgumentException.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
@@ -18,6 +21,9 @@
  * A Product-Model type handler for types associated with OptionCovTermPattern nodes and their subtypes.
  */
 class OptionCovTermPatternTypeHandlerImpl extends CovTermPatternTypeHandlerBase {
+  private static final String TYPE_NAME_PREFIX = "productmodel.Option";
+  private static final String TYPE_NAME_SUFFIX = "Type";
+
   private String _elementName;
 
   public OptionCovTermPatternTypeHandlerImpl() {
@@ -40,18 +46,36 @@
 
   @Override
   public boolean canGenerateTypeName(String typeName) {
-    // Only the prefix and suffix are checked, so productmodel.OptionType also matches and yields
-    // an empty code identifier.
-    return typeName.startsWith("productmodel.Option") && typeName.endsWith("Type");
+    // The length check keeps out productmodel.OptionType, which has no code identifier between
+    // the prefix and the suffix.
+    return typeName.startsWith(TYPE_NAME_PREFIX)
+        && typeName.endsWith(TYPE_NAME_SUFFIX)
+        && typeName.length() > TYPE_NAME_PREFIX.length() + TYPE_NAME_SUFFIX.length();
   }
 
+  /**
+   * Returns the code identifier held in the given option cov term type name.
+   *
+   * @throws IllegalArgumentException if {@link #canGenerateTypeName(String)} is false for the name
+   */
   public String getCodeIdentifierForTypeName(String fullTypeName) {
+    if (!canGenerateTypeName(fullTypeName)) {
+      throw new IllegalArgumentException("Not an option cov term type name: " + fullTypeName);
+    }
     // Strips both fixed parts: productmodel.OptionLimitType gives Limit.
-    return fullTypeName.substring("productmodel.Option".length(), fullTypeName.length() - "Type".length());
+    return fullTypeName.substring(TYPE_NAME_PREFIX.length(), fullTypeName.length() - TYPE_NAME_SUFFIX.length());
   }
 
+  /**
+   * Returns the option cov term type name for the given code identifier.
+   *
+   * @throws IllegalArgumentException if the code is null or empty
+   */
   public String getTypeName(String code) {
-    return "productmodel.Option" + code + "Type";
+    if (code == null || code.length() == 0) {
+      throw new IllegalArgumentException("An option cov term type name requires a code identifier");
+    }
+    return TYPE_NAME_PREFIX + code + TYPE_NAME_SUFFIX;
   }
 
   public Class<? extends IType> getTypeImplClass() {
